The test host keeps only the most recent script that writes the #blResourceStatus line, in one static field shared by every WebView. A test cannot tell which page wrote that line: after a reload replaces the page, status() may still report the old page's text. A test also cannot see the sequence a page goes through, only its final state. Tests should be able to read the status of one particular page, both its latest text and every text it showed in order. Today's status() must keep working as it does.

Today the Page shadow overrides evaluateJavascript. It passes the script on to ShadowWebView and, if the script mentions blResourceStatus, stores it in the private static statusScript of Host. status() then cuts out the JavaScript string literal between "textContent=" and the last ";})()" and decodes it through a one-element JSONArray. So there is exactly one slot. Every WebView that has the shadow writes into it, and each new status script overwrites the one before.

That single slot is the weakness. The activity replaces its page: the tests check that a second Host.page(activity) is not the same object as the first. Once that happens, statusScript still holds whatever the old page last wrote, until the new page runs a status script of its own. A test that calls Host.status() right after getting the new page gets the old page's text and has no way to know it. The field is also static, and nothing clears it when a test ends. Since Robolectric probably reuses its sandbox for tests with the same configuration, a value left by an earlier test can be read by a later one. The field's comment says only that it is null until a status script has run, which hides this.

The second gap is history. The app probably writes the status line more than once while a page loads, for example an unfinished state first and a final one later. A test that wants to check the app passes through a given state before it settles cannot do it, because the earlier scripts are overwritten. Only the last write survives.

The shadow is the natural place to keep per-page state. Robolectric makes one shadow instance per WebView, so a list field on Page belongs to exactly one page. I give Page a private final List<String> statusScripts. evaluateJavascript appends every matching script to that list, and it also keeps writing the static statusScript as it does now. Host can read the private field directly because Page is a nested class of Host.

I considered an identity map from WebView to scripts in Host instead. That would need a reference to the real WebView inside the shadow, and it would keep every page ever created reachable from a static map. The instance field avoids both: the record lives and dies with its shadow.

Reading goes through the page the test already holds. status(WebView page) returns the decoded text of that page's last status script, or null if the page has run none. statuses(WebView page) returns every decoded text, oldest first, in a new ArrayList so the caller cannot change the shadow's record. Both take the shadow via shadowOf(page). That is the same shadowOf the callers already use on a WebView; the static import already brings in all its overloads.

If a test forgets @Config(shadows = Host.Page.class), shadowOf returns a plain ShadowWebView. A bare cast would fail with a ClassCastException that says little. A small private scripts(page) helper checks the type and throws an IllegalStateException that names the missing shadow configuration.

The decoding moves into a private decode(String script), with its comment unchanged. status() becomes decode(statusScript), so its contract stays the same. It still returns the text of the last status script from any page. When no status script has run, it still fails with a NullPointerException from indexOf, now inside decode instead of inline. The existing uses, assertEquals(UNFINISHED, Host.status()) and the printout in the start helper, get exactly what they get today.

The new status(page) returns null for a page without status scripts instead of failing. That is deliberate, because "this page has not written its status yet" is a state a test may want to assert. I leave status() alone rather than bring it in line; its behaviour is not part of this task.

An example with the format the comment describes: a script ending in textContent="a\"b";})() gives a"b from status(), as before. Now suppose page A runs two status scripts with texts "x" and then "y", and the activity then shows page B, which has run none. Under the present lines, Host.status() returns "y" and that is all a test can learn. Under the new lines, status() still returns "y". status(A) returns "y", statuses(A) returns ["x", "y"], status(B) returns null, and statuses(B) returns an empty list. Once B writes "z", status() and status(B) both return "z", while statuses(A) still reads ["x", "y"].

Edge cases. A script that mentions blResourceStatus but has no "textContent=" would still make decode throw or cut the wrong text, as status() does today. Recording it in the list does not change that, and decoding happens only when a test asks. Threading should not be a concern: evaluateJavascript is probably called on the main looper, and tests read after settle() or page() has idled that looper. So the ArrayList is probably written and read on one thread. The file header says the shadow records only the last status script, and the field comment leaves out the cross-page sharing; I rewrite both so they describe what is kept.

Tests that use this should pin down three things. statuses(page) keeps the order the page wrote its lines. A freshly replaced page reports null from status(page) while status() still returns the old text. The two readings agree once the new page has written its own line.

@@ -1,6 +1,7 @@
 /*
- * Test helpers around HybridActivity. The Page shadow records the last status script and status()
- * decodes its text. settle() and page() wait for the app's threads and its WebView, and request()
+ * Test helpers around HybridActivity. The Page shadow records every status script its page runs;
+ * status() decodes the last one from any page, and status(page) and statuses(page) decode one
+ * page's own. settle() and page() wait for the app's threads and its WebView, and request()
  * builds the requests that the client callbacks take.
  */
 package cn.ralvivik.app.hybridtrial;
@@ -16,7 +17,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,33 +31,68 @@
 /** The parts of the host that Robolectric leaves out: the WebView's requests and waiting. */
 final class Host {
   /**
-   * Shared between the shadow, which writes it, and status(), which reads it. It is null until a
-   * script that mentions blResourceStatus has run.
+   * The last status script run by any page, shared between the shadow, which writes it, and
+   * status(), which reads it. It is null until a script that mentions blResourceStatus has run, and
+   * it is not cleared when a page is replaced, so it may come from an earlier page.
    */
   private static String statusScript;
 
   private Host() {}
 
-  /** The WebView's side: keeps the last script that writes the status line into the page. */
+  /**
+   * The WebView's side: keeps every script that writes the status line into this page, in the
+   * order they ran, and the last one across all pages.
+   */
   @Implements(WebView.class)
   public static class Page extends ShadowWebView {
+    private final List<String> statusScripts = new ArrayList<>();
+
     @Implementation
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
       super.evaluateJavascript(script, callback);
       if (script.contains("blResourceStatus")) {
+        statusScripts.add(script);
         statusScript = script;
       }
     }
   }
 
-  /** The text that the last status script puts into #blResourceStatus. */
+  /** The text that the last status script, from whichever page ran it, puts into #blResourceStatus. */
   static String status() throws JSONException {
+    return decode(statusScript);
+  }
+
+  /** The text that the page's own last status script puts into #blResourceStatus, or null if none. */
+  static String status(WebView page) throws JSONException {
+    List<String> scripts = scripts(page);
+    return scripts.isEmpty() ? null : decode(scripts.get(scripts.size() - 1));
+  }
+
+  /** Every text that the page's status scripts have put into #blResourceStatus, oldest first. */
+  static List<String> statuses(WebView page) throws JSONException {
+    List<String> texts = new ArrayList<>();
+    for (String script : scripts(page)) {
+      texts.add(decode(script));
+    }
+    return texts;
+  }
+
+  private static List<String> scripts(WebView page) {
+    Object shadow = shadowOf(page);
+    if (!(shadow instanceof Page)) {
+      throw new IllegalStateException(
+          "WebView has no Host.Page shadow; add @Config(shadows = Host.Page.class)");
+    }
+    return ((Page) shadow).statusScripts;
+  }
+
+  private static String decode(String script) throws JSONException {
     // Takes the JavaScript string literal between "textContent=" (12 characters) and the last
     // ";})()", then parses it as a JSON array element so its escapes are decoded:
     // textContent="a\"b";})() gives a"b.
-    String quoted = statusScript.substring(
-        statusScript.indexOf("textContent=") + 12, statusScript.lastIndexOf(";})()"));
+    String quoted = script.substring(
+        script.indexOf("textContent=") + 12, script.lastIndexOf(";})()"));
     return new JSONArray("[" + quoted + "]").getString(0);
   }
 
